In getByteArrayFromUri, the image format check rejects a file in two separate branches with the same toast, and the accepted formats sit in an otherwise empty when branch. Make it one readable check with a single rejection path, so that the two cannot drift apart. Behaviour must stay the same.

After getMimeType returns, the present code decides on the format twice. First, type.isNullOrEmpty() shows the refund_upload_image_error_format_error toast and returns from the coroutine. Then a when block lists four MIME types in a branch that does nothing, and its else branch repeats the same toast and the same return. The rule is simply that the type must be one of four values, but a reader has to work that out from an empty branch. Anyone who changes how a rejection is handled must also remember to change it in both places.

I want to state the rule as data: a set of the accepted types in a private companion object, and one membership test in the function. The separate check for a null or empty type then becomes unnecessary, because neither value is in the set. I could instead fold the null case into the when block, but that would keep the empty branch, which is the awkward part. The set is private, so the class exposes nothing new, and the existing comment about supported formats moves next to the values it describes.

Set membership compares strings by equality, just as the when branches do, so matching stays case-sensitive. For "image/png", the present code passes the first check, enters the empty branch and goes on to read the stream; with the set, the test finds the value and execution reaches the same try block. For "image/gif", the else branch shows the format toast and returns today, and the single check does the same. A null type gets that toast from the first check today and will get it from the membership test.

FillOtherInfoFragment uses this view model, and it needs no change because the function's signature is untouched. A test should pin down that each of the four types reaches the callback when the content is not empty, and that null, an empty string and "image/gif" each produce one toast and no callback.

@@ -29,6 +29,11 @@
 
 class FillOtherInfoViewModel(application: Application) : BaseDataViewModel<RefundRepository>(application) {
 
+    private companion object {
+        // 仅支持 jpg、jpeg、png、bmp 格式
+        val SUPPORTED_IMAGE_TYPES = setOf("image/jpg", "image/jpeg", "image/png", "image/bmp")
+    }
+
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
      * callback gets the original Uri back with the bytes.
@@ -48,22 +53,10 @@
                 return@launch
             }
             val type = MediaUtils.getMimeType(AppContext.appContext, imageUri)
-            if (type.isNullOrEmpty()) {
+            // A null or empty type is not in the set, so it is rejected here as well.
+            if (type !in SUPPORTED_IMAGE_TYPES) {
                 XToast.showShortToast(R.string.refund_upload_image_error_format_error)
                 return@launch
-            }
-            // 仅支持 jpg、jpeg、png、bmp 格式
-            when (type) {
-                    "image/jpg",
-                    "image/jpeg",
-                    "image/png",
-                    "image/bmp"
-                    -> {
-                }
-                else -> {
-                    XToast.showShortToast(R.string.refund_upload_image_error_format_error)
-                    return@launch
-                }
             }
             try {
                 // use closes the stream even if reading throws; a null resolver or stream leaves
